Tapping a comment or reply to answer it, while the keyboard height is still unknown, also cancels any highlight reset that is still waiting. A freshly highlighted comment can then keep its tint instead of fading back, even when a different row was tapped. Highlights should always clear on schedule, while quick repeated taps should still lead to only one delayed scroll check, for the latest tap.

The renderer owns one Handler that every row it mounts shares, and its own comment says that both the highlight-reset timer and the delayed keyboard check post to it. When CommentCounter.count is 0, both tap listeners call removeCallbacksAndMessages(null) before they post the 300 ms check. A null token matches everything on that handler, so a call meant to drop the previous tap's check drops the highlight reset too. Nothing in these branches posts the reset again, so the tint stays until something else repaints the row. The program creates this renderer with a plain new CommentCell() once per builder, so the damage reaches across all rows that renderer draws.

The intent of the clearing is sound: only the newest tap should trigger a scroll. What is wrong is its reach. I keep the pending check in a field, keyboardCheck, and pass exactly that Runnable to removeCallbacks. A second Handler just for the keyboard would also separate the two jobs, but getHandler is public and hands out the shared one, so a single queue with precise cancellation disturbs less. A message token with postAtTime would work as well, but it needs clock arithmetic for no gain here.

Take a highlighted comment whose reset is still waiting, with count at 0, and a tap on any row. Today the queue is emptied, the reset is lost, and only the check at 300 ms remains. With the new lines keyboardCheck is null on that first tap, removeCallbacks with null removes nothing, and both the reset and the check run. Now take a tap on a comment followed 100 ms later by a tap on a reply. The first check is still held in the field, so the second tap removes it and posts its own, and one scroll check runs, for the reply. That matches today's result. With count at 800 the first branch runs adjustForKeyboard directly, as it does now.

The field has to be one per renderer and not one per listener, because the comment listener and onReplyClick must be able to cancel each other's check. Each Runnable sets the field to null when it starts, so the renderer does not hold on to a row view after the check has run. The clicks arrive on the UI thread, and the handler is probably built there too, so the field needs no locking. Other code may post to the handler through getHandler and rely on a tap to clear it. That seems unlikely but still has to be checked. The comments that describe the blanket clearing must change along with the behaviour.

A test should queue an unrelated callback on the handler, tap a comment with count at 0, advance the looper, and expect both that callback and the keyboard check to run. A second should tap a comment and then a reply inside 300 ms and expect only the reply's check. The same pair with the order reversed would pin down that both listeners share the pending check.

@@ -71,11 +71,16 @@
     private String likedIcon = "";
     /**
      * Bound to the looper of the thread that constructs the renderer and shared by every row it
-     * mounts. The highlight-reset timer and the delayed keyboard check both post here, and a reply
-     * tap clears every pending callback on it, so it also cancels any highlight reset still
-     * waiting.
+     * mounts. The highlight-reset timer and the delayed keyboard check both post here, so work is
+     * cancelled by naming its own callback, never by clearing the whole queue.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed keyboard check still waiting on the handler, or null when there is none. Comment
+     * taps and reply taps share it, so a new tap of either kind replaces the check of the last one
+     * and leaves pending highlight resets alone.
+     */
+    private Runnable keyboardCheck;
 
     @Override
     public View createView(Context context, ViewGroup parent, ComponentInfo cellConfigInfos) {
@@ -309,9 +314,9 @@
 
             // Tapping the comment opens the reply dialog aimed at the comment itself; index -1
             // means a posted reply goes to the top of the list. If CommentCounter.count is already
-            // nonzero, the scroll check runs at once. Otherwise, everything queued on the shared
-            // handler is cleared and the check runs after 300 ms, so only the latest tap's check
-            // survives.
+            // nonzero, the scroll check runs at once. Otherwise, the check still waiting from an
+            // earlier tap is cancelled and a new one runs after 300 ms, so only the latest tap's
+            // check survives.
             View.OnClickListener replyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -319,13 +324,15 @@
                     if (CommentCounter.count != 0) {
                         adjustForKeyboard(view, true, data);
                     } else {
-                        getHandler(CommentCell.this).removeCallbacksAndMessages(null);
-                        getHandler(CommentCell.this).postDelayed(new Runnable() {
+                        getHandler(CommentCell.this).removeCallbacks(keyboardCheck);
+                        keyboardCheck = new Runnable() {
                             @Override
                             public void run() {
+                                keyboardCheck = null;
                                 adjustForKeyboard(view, true, data);
                             }
-                        }, 300L);
+                        };
+                        getHandler(CommentCell.this).postDelayed(keyboardCheck, 300L);
                     }
                 }
             };
@@ -402,13 +409,15 @@
                     if (CommentCounter.count != 0) {
                         adjustForKeyboard(view2, false, data);
                     } else {
-                        getHandler(CommentCell.this).removeCallbacksAndMessages(null);
-                        getHandler(CommentCell.this).postDelayed(new Runnable() {
+                        getHandler(CommentCell.this).removeCallbacks(keyboardCheck);
+                        keyboardCheck = new Runnable() {
                             @Override
                             public void run() {
+                                keyboardCheck = null;
                                 adjustForKeyboard(view2, false, data);
                             }
-                        }, 300L);
+                        };
+                        getHandler(CommentCell.this).postDelayed(keyboardCheck, 300L);
                     }
                 }
 
